When an animation cannot be loaded, callers of decodeFromAssetsBy and decodeFromURL get only a bare failure, so the live room shows nothing unless every caller writes its own second attempt. Let a caller optionally name a bundled animation to play instead. It should be looked up in the same places and order as any other asset. It should be used when every source for the requested asset fails, when a remote animation fails to load or its address is malformed, and when no name is given. onError should come only once the substitute fails too. Calls that name no substitute must behave exactly as today.

The helper already cares a lot about finding an animation: for one name, decodeFromAssetsBy gathers the current product line, the extra product lines and the local asset into a list, then hands that list to decodeFromAssetsByIndex starting at 0. All of that effort goes into one name, though. If the name is wrong, or the artwork was never shipped for any line, every entry fails for the same reason and the caller is left with onError, which carries no arguments.

Remote animations are worse off. When isUrl is true, the present code calls parser?.decodeFromURL(URL(name), callback) and returns, and the comment there says outright that the product-line chain is skipped. So a remote gift effect that cannot be fetched has no second source at all, even when a perfectly good generic effect sits in the bundle.

A caller can work around this today by starting a second decode from its own onError. That means each caller nests one completion inside another and has to remember the size and the pluginFirst choice. This class is where the order of sources is decided, so I think the substitute belongs here too, as one optional last argument on decodeFromAssetsBy called fallbackName, defaulting to null.

For the asset path the cheapest design follows from the list itself. The header describes a chain of SVGAFileParser entries that decodeFromAssetsByIndex walks one failure at a time, so a substitute is simply more entries at the end. I move the code that builds entries for a name into a private buildAssetParsers(name, pluginFirst), call it for the requested name, and append its result for the fallback name. The walk itself needs no change, and neither does the way it reports the final failure.

The alternative is to wrap the caller's callback and start a second decodeFromAssetsBy from onError. It would work, but it creates two walks where one suffices, and it reads the product line and parser fields again at some later moment. A single list fixes the whole plan when the request is made, which is how the asset chain already behaves for a single name.

Take name "gift", fallback "gift_default", current line "a", one extra line "b" and pluginFirst true. Now there is no way to pass the second name, and the list holds the local, "a" and "b" entries for "gift". With the new lines it holds those three followed by the local, "a" and "b" entries for "gift_default", six in all. If "gift" exists in "b", the walk ends at the third entry and the substitute is never touched.

If the fallback equals the requested name, appending its entries would only repeat every failed attempt, so I compare the two strings and skip the second half. I compare them as passed, without normalising prefixes. A caller who passes both a prefixed and an unprefixed form of one name costs itself some redundant attempts and nothing more.

For remote animations I want the same promise from both entrances, so I give decodeFromURL an overload that takes the address, the fallback name, the size, the callback and pluginFirst, and have the isUrl branch delegate to it when a fallback is present. The fallback is always an asset name, never another address. Chaining addresses would leave a viewer without a connection exactly where they are now, which defeats the purpose.

A malformed address deserves thought. Take isUrl true with name "banner.svga": URL(name) throws MalformedURLException because there is no protocol, and that exception leaves decodeFromAssetsBy. When the caller has supplied a substitute, throwing is unhelpful, since an unusable address is just another way for the remote source to fail. A small private toUrlOrNull catches exactly that exception, prints it as this class does with others, and returns null, after which the fallback entries are walked. Without a fallback the old line still runs and still throws.

A missing parser goes the same way. In the present isUrl branch a null parser makes the safe call do nothing. The new overload reads the field into a local and, if it is null, goes to the fallback list, where the local entry uses appParser instead. If both parsers are null, the outcome depends on how SVGAFileParser treats a null parser, which I still have to check; it is the same situation an ordinary asset request is in before init.

In the overload I build the fallback entries before the remote load starts. A download can take a while, and onDestory may run in between and null the fields. Entries made early keep hold of the parsers that were current at the time of the request. Building them inside onError would risk a list of null parsers at the very moment the substitute is wanted.

A null name currently leads to onError on the Main dispatcher. With a substitute present, I walk the substitute's entries directly, whatever isUrl says, because there is nothing else to try first. The existing null block follows unchanged, and I adjust its comment to say that it covers the case without a fallback. The comment on the isUrl branch needs the same care, because it claims that no other logic is considered.

On compatibility, the new argument comes last and has a default, so Kotlin callers such as SvgaLoader, which passes a name, a view and a completion, still compile and take the same route. A Java caller passing all five arguments would break on a sixth, so I mark the function @JvmOverloads, which keeps the five-argument form. The two-argument decodeFromURL stays as it is, and the new overload hands over to it when the fallback is null. The deprecated decodeFromAssets variants gain nothing, since their messages already direct people to decodeFromAssetsBy.

A test should pin down the order of attempts and the number of callbacks. With both names missing, onError must arrive exactly once, after the last fallback entry; with the first name present, the fallback must never be requested. For addresses I would cover a failing load, a malformed string and null, each with a substitute that exists, and expect onComplete. The counterpart matters just as much: the malformed string without a substitute must still throw.

@@ -4,8 +4,10 @@
  * names, and one from the application context, used for product-line paths and URLs.
  * decodeFromAssets picks between two paths. If extra product lines are registered, it builds a
  * chain of SVGAFileParser entries that decodeFromAssetsByIndex walks one failure at a time.
- * Otherwise it uses a simple two-parser fallback. init must run before any decode, because both
- * parser fields start as null.
+ * Otherwise it uses a simple two-parser fallback.
+ * decodeFromAssetsBy and decodeFromURL also accept the name of a fallback animation. It is always
+ * an asset name, and it is tried through the same chain once the requested animation has failed.
+ * init must run before any decode, because both parser fields start as null.
  */
 package com.sybelio.library.liveroom.support.svga.v2
 
@@ -109,13 +111,29 @@
         decodeFromAssets(name, imageView as? SVGAImageViewSize, callback, true)
     }
 
+    /**
+     * 依次尝试所有来源加载动画，直到有一个可以使用为止。
+     *
+     * @param name 资源名称，isUrl 为 true 时是动画的链接
+     * @param pluginFirst 是否优先使用本地的资源，对备用动画同样有效
+     * @param isUrl name 是否是链接
+     * @param fallbackName 备用动画的资源名称（不能是链接），name 为空或者加载失败时使用，
+     * 备用动画也失败后才会回调 onError；为 null 时没有备用动画
+     */
+    @JvmOverloads
     fun decodeFromAssetsBy(name: String?,
                            imageViewSize: SVGAImageViewSize?,
                            callback: SVGAParser.ParseCompletion?,
                            pluginFirst: Boolean = true,
-                           isUrl: Boolean = false
+                           isUrl: Boolean = false,
+                           fallbackName: String? = null
     ) {
-        // A null name is reported through onError, launched on the Main dispatcher rather than
+        //没有名称但是有备用动画的话，直接加载备用动画
+        if (name == null && fallbackName != null) {
+            decodeFromAssetsByIndex(imageViewSize, buildAssetParsers(fallbackName, pluginFirst), 0, callback)
+            return
+        }
+        // A null name without a fallback is reported through onError, launched on the Main dispatcher rather than
         // called inline. Any exception thrown by the callback is caught and printed.
         if (name == null) {
             getCommonLiveScope2().launch {
@@ -129,13 +147,35 @@
             }
             return
         }
-        //扔进来的直接就是链接的话，直接走url的加载，不研究其他的逻辑了
+        //扔进来的直接就是链接的话，直接走url的加载，只有设置了备用动画时，失败后才会去加载资源
         if (isUrl) {
+            if (fallbackName != null) {
+                // With a fallback, a malformed address or a missing parser also leads to the
+                // fallback animation instead of an exception or silence.
+                decodeFromURL(name, fallbackName, imageViewSize, callback, pluginFirst)
+                return
+            }
             // URL(name) throws MalformedURLException for a string that is not a valid URL. The
             // product-line chain is skipped entirely on this path.
             parser?.decodeFromURL(URL(name), callback)
             return
         }
+        val allParser = buildAssetParsers(name, pluginFirst)
+        //备用动画排在最后，只有 name 的所有来源都失败了才会用到
+        if (fallbackName != null && fallbackName != name) {
+            // Example: name "gift", fallback "gift_default", current line "a" and pluginFirst true
+            // give [local gift, a gift, local gift_default, a gift_default]. An identical fallback
+            // is skipped, because it would only repeat the attempts that have just failed.
+            allParser.addAll(buildAssetParsers(fallbackName, pluginFirst))
+        }
+        decodeFromAssetsByIndex(imageViewSize, allParser, 0, callback)
+    }
+
+    /**
+     * 按照加载顺序，列出一个资源名称的所有来源：当前产品线、其他产品线，以及本地资源。
+     * 本地资源在 pluginFirst 为 true 时排在最前面，否则排在最后面。
+     */
+    private fun buildAssetParsers(name: String, pluginFirst: Boolean): MutableList<SVGAFileParser> {
         //把所有需要加载的parser放到一起
         val allParser = mutableListOf<SVGAFileParser>()
         //1. 加载当前产品线下的资源
@@ -157,11 +197,12 @@
         } else {
             allParser.add(SVGAFileParser(false, appParser, "", name))
         }
-        decodeFromAssetsByIndex(imageViewSize, allParser, 0, callback)
+        return allParser
     }
 
     /**
      * 设置额外支持的产品线，decodeFromAssetsBy 会依次尝试这些产品线下的资源，直到可以使用为止。
+     * 备用动画（fallbackName）同样会在这些产品线下查找。
      */
     fun supportOtherProductLine(vararg productLine: String) {
         // The list is cleared before adding, so a call with no arguments empties it and returns
@@ -300,6 +341,64 @@
 
 
     /**
+     * 加载地址的逻辑，地址不可用或者加载失败时，改为加载备用动画
+     *
+     * @param name 动画的链接
+     * @param fallbackName 备用动画的资源名称（不能是链接），为 null 时等同于没有备用动画的 decodeFromURL
+     * @param imageViewSize 加载备用动画时使用的尺寸
+     * @param pluginFirst 加载备用动画时是否优先使用本地的资源
+     */
+    @JvmOverloads
+    @Throws(MalformedURLException::class)
+    fun decodeFromURL(
+        name: String?,
+        fallbackName: String?,
+        imageViewSize: SVGAImageViewSize?,
+        callback: SVGAParser.ParseCompletion?,
+        pluginFirst: Boolean = true
+    ) {
+        if (fallbackName == null) {
+            decodeFromURL(name, callback)
+            return
+        }
+        // The entries are built before the download starts, so they keep the parsers of this
+        // moment even if onDestory clears the fields while the download is running.
+        val fallbackParsers = buildAssetParsers(fallbackName, pluginFirst)
+        val parser = parser
+        val url = toUrlOrNull(name)
+        if (parser == null || url == null) {
+            //链接没有办法加载，直接使用备用动画
+            decodeFromAssetsByIndex(imageViewSize, fallbackParsers, 0, callback)
+            return
+        }
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                callback?.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                //链接加载失败，使用备用动画
+                decodeFromAssetsByIndex(imageViewSize, fallbackParsers, 0, callback)
+            }
+        })
+    }
+
+    /**
+     * 把字符串转换成链接，为空或者格式不正确时返回 null
+     */
+    private fun toUrlOrNull(address: String?): URL? {
+        if (address == null) {
+            return null
+        }
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 加载地址的逻辑
      */
     @Throws(MalformedURLException::class)
